When someone refuses one of the permissions the start screen asks for, the app just sits there. Nothing explains why it does not continue, and the only way to be asked again is to leave and reopen it. Please tell the user, in the app's language, that storage and camera access is needed, and let them be asked again, go to the app's page in the system settings, or quit. Coming back from the settings should pick up the start by itself. A start with everything granted must look the same as today.

The start hangs on one callback. baseInit asks the dispatcher to run timeToGoWithCheck, and onRequestPermissionsResult hands the answer back to the dispatcher, which calls timeToGo after the user grants the permissions. For a refusal this class offers nothing: onRequestPermissionsResult ends right after forwarding the result. The activity therefore stays open with no message and no button, and the only other trigger is baseInit, which runs when the screen is created or recreated.

Take the two permissions the class comment mentions and a user who allows storage but refuses the camera, so grantResults is {0, -1}. Today the array goes to the dispatcher and the method returns, leaving the user on the launch layout. With the change the same array still goes to the dispatcher first, then the loop meets -1, which is not PERMISSION_GRANTED, and a dialog comes up. For {0, 0} the loop finds nothing and the method ends as it does now, so a normal start shows no extra step.

An empty array deserves its own thought. Android delivers one when a request is interrupted, or when a second request is made while the first is still pending. The latter can really happen here, because baseInit asks again when the screen is recreated, for instance on a rotation with the system prompt open. That is not a refusal, and the pending prompt still brings an answer. Looping over the results handles this naturally: no entries, no dialog. Treating a zero length as a refusal would put our dialog on top of the system one.

The dialog needs three ways out. Trying again goes through timeToGoWithCheck, the same entry baseInit uses, so there is no second path into timeToGo. That alone is not enough, because once the user has told Android not to ask again, the request comes back refused without any prompt and the dialog would simply reappear. The settings page is the escape from that state. Quitting calls finish. I make the dialog non-cancelable, since dismissing it with the back key would bring back the silent screen this is meant to remove.

I considered offering the settings button only when Android says it will no longer prompt, through the rationale check. That check also needs care on older platform versions, and all it would buy is hiding one button. Showing the three choices every time is simpler and never leads to a dead end. I also considered going on without the permissions, but the class deliberately waits for them before timeToGo, and loosening that is a different decision.

Returning from the settings page does not by itself start anything, because the activity is normally only restarted and baseInit does not run. So I remember that the settings were opened and check again in onRestart, clearing the flag first so that an ordinary return from the background does not trigger another request. If Android destroys the activity meanwhile, the flag is lost, but baseInit runs on recreation and does the same check. If the permissions are still missing, the request is made again and a refusal leads back to the dialog.

The wording is Chinese, like the login message text that Rest matches on, and sits in the code because this change is confined to the activity. The framework AlertDialog is enough and makes no demand on the activity's theme. Push messages also open this activity through MyMessageReceiver, and they gain the same behaviour with no change there, since everything happens after the screen is up.

Tests should pin down that {0, 0} and an empty array show no dialog, while {0, -1} shows exactly one, and so does {-1, -1}, because the loop returns at the first refusal. On a device I would check that retry brings the system prompt back, that quit closes the screen, that granting access in the settings and pressing back continues the start, and that a plain trip to the home screen and back asks for nothing.

@@ -7,7 +7,11 @@
  */
 package com.telrafen.hospitalized.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -32,8 +36,12 @@
  * The start screen: after the storage and camera permissions it goes on to the login screen or,
  * with a saved login (token and the base's urls), reloads the config and opens the main screen
  * for the role. A failed reload (e.g. an expired token) goes to the login screen (see Rest).
+ * If a permission is refused, a dialog offers to ask again, open the app's settings or quit.
  */
 public class LaunchActivity extends BaseActivity {
+
+    // True from opening the app's settings page until the user comes back from it.
+    private boolean settingsOpened;
 
     @Override
     protected int getLayoutId() {
@@ -48,11 +56,44 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // baseInit does not run on a plain restart, so the permissions are checked again here.
+        if (settingsOpened) {
+            settingsOpened = false;
+            LaunchActivityPermissionsDispatcher.timeToGoWithCheck(this);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result lets the dispatcher call timeToGo after the user grants the
         // permissions.
         LaunchActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        // An empty result means the request was interrupted, not refused, so no dialog is shown.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                showPermissionRefused();
+                return;
+            }
+        }
+    }
+
+    private void showPermissionRefused() {
+        // Not cancelable: without a choice the user would be left on a screen that does nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("没有存储和相机权限，应用无法继续运行")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> LaunchActivityPermissionsDispatcher.timeToGoWithCheck(this))
+                .setNeutralButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        settingsOpened = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
     }
 
     void timeToGo() {
